The signed-in start checks only one way into each detail screen. An ingredient is opened only from a push, and a product only from a link. A mistake in the other mapping, a product push or an ingredient link, would go unnoticed. So would a link whose type the app does not know. The start-path test should cover these cases and confirm that each one still ends on home.

The signed-in start test feeds SplashActivity several kinds of input one after another. There is a push whose type is "Ingredient", which must open IngredientDetailsActivity with id "101" and then MainActivity. There is a view link with type=2 and id=201, which must open ProductDetailsActivity with id "201" and then MainActivity. There is also a push of type "Article", which the app does not know, and that must go straight to home. The pairing of channel and target is lopsided. Pushes are checked only for ingredients, and links only for products. The channel that routes pushes could send a "Product" push to the wrong screen, or drop its id, and nothing here would fail. The same holds if the link channel mishandles type=1. The push path also has an unknown-type case, but the link path has none.

I want to fill those gaps inside the same test method rather than in a new one. That method already runs after signIn, shares the `push`, `link` and `detail` locals, and drains the started intents in order with nextStarted. A separate test would have to sign in again and copy that setup. I also decide against pulling the repeated "start, expect detail with id, expect home" steps into a helper. assertStarted comes from the base class, and its exact Class parameter type probably matters for such a helper's signature. Keeping the new cases in the same inline shape as the existing ones avoids that question.

The first new case sits right after the ingredient push. It is a push with "type":"Product" and id "202", and it must open ProductDetailsActivity carrying "202" and then MainActivity. The second group sits right after the product link. It is a link with type=1 and id=102, which must open IngredientDetailsActivity carrying "102" and then home. After that comes a link with type=9, which must open MainActivity directly. That type=1 means ingredient is probably the app's convention, as the counterpart of type=2 for products. It is what the test pins down. To avoid writing another address literal, I derive the new link URIs from the existing link's data with buildUpon().clearQuery() and fresh type and id query parameters. For example, the existing "…?type=2&id=201" becomes "…?type=1&id=102", and the host and scheme stay untouched.

The ordering matters because nextStarted consumes intents in sequence. Every new case must take both of its started intents before the next start runs. Otherwise later assertions would read an earlier intent. Each new block therefore ends with the MainActivity assertion, just as the existing blocks do. The unknown link type takes a single nextStarted, like the Article push does. Reassigning `push`, `link` and `detail` is harmless, because each existing block below assigns them again before reading them.

No existing assertion is loosened or reordered. The Article push, the empty user response and the final home start keep running exactly as they do now, only later in the method. The comments on the new blocks follow the wording of the existing ones, so the method reads as one list of channel and target pairs.

@@ -107,6 +107,15 @@
         assertEquals("101", detail.getStringExtra("id"));
         assertStarted(MainActivity.class, nextStarted());
 
+        // A push for a product opens the product detail screen with the pushed id, followed by
+        // MainActivity.
+        push = "{\"pushType\":\"201\",\"type\":\"Product\",\"id\":\"202\",\"name\":\"Triphala Churna\",\"native_script\":\"\"}";
+        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("data", push)).setup();
+        detail = nextStarted();
+        assertStarted(ProductDetailsActivity.class, detail);
+        assertEquals("202", detail.getStringExtra("id"));
+        assertStarted(MainActivity.class, nextStarted());
+
         // A link with type 2 opens the product detail screen for the linked id, followed by
         // MainActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://herbindex.example?type=2&id=201"));
@@ -114,6 +123,23 @@
         detail = nextStarted();
         assertStarted(ProductDetailsActivity.class, detail);
         assertEquals("201", detail.getStringExtra("id"));
+        assertStarted(MainActivity.class, nextStarted());
+
+        // A link with type 1 opens the ingredient detail screen for the linked id, followed by
+        // MainActivity.
+        Uri base = link.getData();
+        link = new Intent(Intent.ACTION_VIEW, base.buildUpon().clearQuery()
+                .appendQueryParameter("type", "1").appendQueryParameter("id", "102").build());
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        detail = nextStarted();
+        assertStarted(IngredientDetailsActivity.class, detail);
+        assertEquals("102", detail.getStringExtra("id"));
+        assertStarted(MainActivity.class, nextStarted());
+
+        // A link with a type the app does not know opens home.
+        link = new Intent(Intent.ACTION_VIEW, base.buildUpon().clearQuery()
+                .appendQueryParameter("type", "9").appendQueryParameter("id", "7").build());
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
         assertStarted(MainActivity.class, nextStarted());
 
         // A push for a type the app does not know, and user details that come back empty, open home.
